In the cinema picker, ids that the user has just ticked come straight back through the binding and are set on the list again, even though the list already holds them. Setting ids from the bound property can also be reported back to that property as if the user had made the change. Two-way binding needs both directions to settle. Setting ids that are already checked, in any order, should leave the picker alone. Ids set by the binding should not be read back into it. User ticks must still reach both listeners, and the plain listener should keep hearing changes the binding makes.

The write direction is a single unconditional call today: setCheckedItemIds casts the view's adapter and hands it whatever list arrives. The read direction is the forwarding listener in setCheckedChangedListener, which passes every onCinemaCheckedChanged to the plain listener and then calls bindingListener.onChange(), with null as the only condition on each side. Neither direction knows about the other. Nothing here recognises a value that has merely gone round the circle, so whether the circle ends depends on the adapter and the bound property.

Take a picker holding "7" where the user ticks "12". The adapter reports the new set, a listener probably updates the bound property, and the binding then calls setCheckedItemIds with something like ["7", "12"]. Under the present lines that list goes into the adapter again although it holds exactly those ids. Under the new lines the held ids and the wanted ids compare equal and the method returns before touching the adapter. This matters even for the existing screen binding, which passes a plain listener and null for the inverse one, because a plain listener can feed the property just as well.

The comparison has to ignore order. The callback delivers a Set<String> while the binding methods exchange List<String>, so the adapter probably builds its list from a set whose order is not promised. List.equals would call ["12", "7"] and ["7", "12"] different and write again for nothing. I therefore compare two HashSets. A repeated id in the incoming list counts once, which suits a question of checked or not checked. An empty list against an empty selection is also equal and is skipped.

Null is the case I want to leave alone. A null list is passed to the adapter today, and I do not know what the adapter makes of it, so the comparison answers false for null on either side and the write goes ahead as before. Only a real list that matches what is held gets skipped.

The second half is the echo. If the adapter reports a change from inside its own setCheckedItemIds, which I would still have to check, then going from ["7"] to ["7", "12"] through the binding runs the forwarding listener during the write. Today that calls onChange and the property receives the ids it has just supplied. With the new lines the plain listener still hears about it, since it may drive other parts of the screen, but onChange is held back until the write is over. If the adapter stays silent in its setter, this part simply never comes into play.

The equality check alone would probably stop an endless circle, but it would still allow one needless read-back for every write. Unhooking the listener around the write would silence the plain listener too, and I know of no way to ask the adapter for its present listener. So I remember which adapters are being written, in an identity-based set, and clear the entry in a finally block so an exception cannot leave the picker mute. I key on the adapter rather than the view so the listener does not make an adapter hold on to a RecyclerView. The set needs no locking as long as bindings run on the main thread, which is how data binding drives view setters.

A write can nest if the plain listener sets ids again while the outer write is running. Only the call that put the adapter into the set takes it out, so the inner call does not end the outer one's protection early. One consequence deserves care: if the adapter drops ids it does not recognise, the property is no longer told during the write. I also rely on getCheckedItemIds reporting everything the adapter holds, and not sharing a list that the property later mutates; both should be confirmed.

Tests should pin down that the same ids in another order cause no second write, that a differing list and a null list still reach the adapter, and that a user tick outside a write calls both listeners. With an adapter that reports from its setter, the plain listener should fire and the inverse one should not, and a tick after a write that threw should reach the inverse listener again.

@@ -2,13 +2,17 @@
  * Static data-binding adapters that read and write a cinema picker RecyclerView's state through
  * its CinemaPickerListAdapter. Checked cinema ids go in through setCheckedItemIds and come out
  * through getCheckedItemIds. setCheckedChangedListener fires both a plain listener and the
- * inverse-binding listener, so two-way binding re-reads the ids. Each method casts the view's
- * adapter, so a CinemaPickerListAdapter must already be attached.
+ * inverse-binding listener, so two-way binding re-reads the ids. Ids that are already checked are
+ * not put in again, and ids put in by setCheckedItemIds are not read back. Each method casts the
+ * view's adapter, so a CinemaPickerListAdapter must already be attached.
  */
 package nz.co.garlerex.android.movie.abc.binding;
 
 import android.support.v7.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -25,13 +29,44 @@
     }
 
 
+    // Adapters whose ids are being set by the binding right now. Only touched on the main thread.
+    private static final Set<CinemaPickerListAdapter> adaptersBeingWritten =
+            Collections.newSetFromMap(new IdentityHashMap<CinemaPickerListAdapter, Boolean>());
+
     public static void setCheckedItemIds(RecyclerView view, List<String> values)
     {
-        (((CinemaPickerListAdapter) view.getAdapter())).setCheckedItemIds(values);
+        CinemaPickerListAdapter adapter = (((CinemaPickerListAdapter) view.getAdapter()));
+        if (isSameSelection(adapter.getCheckedItemIds(), values))
+        {
+            return;
+        }
+
+        // A listener may set ids again during the write, so only the outermost call clears the mark.
+        boolean outermostWrite = adaptersBeingWritten.add(adapter);
+        try
+        {
+            adapter.setCheckedItemIds(values);
+        }
+        finally
+        {
+            if (outermostWrite)
+            {
+                adaptersBeingWritten.remove(adapter);
+            }
+        }
+    }
+
+    // Order and repeats do not matter for a selection. Null never matches, so it is still passed on.
+    private static boolean isSameSelection(List<String> heldIds, List<String> wantedIds)
+    {
+        return heldIds != null && wantedIds != null
+                && new HashSet<String>(heldIds).equals(new HashSet<String>(wantedIds));
     }
 
     public static void setCheckedChangedListener(RecyclerView view, final CinemaPickerListAdapter.IListener listener, final InverseBindingListener bindingListener)
     {
+        final CinemaPickerListAdapter adapter = (((CinemaPickerListAdapter) view.getAdapter()));
+
         // One forwarding listener replaces whatever the adapter held, and each side is
         // null-checked because a binding may supply only one of them.
         CinemaPickerListAdapter.IListener fowardingListener = new CinemaPickerListAdapter.IListener()
@@ -44,16 +79,17 @@
                     listener.onCinemaCheckedChanged(checkedCinemaIds);
                 }
 
-                if(bindingListener != null)
+                if(bindingListener != null && !adaptersBeingWritten.contains(adapter))
                 {
                     // onChange prompts data binding to call getCheckedItemIds and push the new ids
-                    // back to the bound property.
+                    // back to the bound property. Ids that are just coming from that property are
+                    // left out.
                     bindingListener.onChange();
                 }
             }
         };
 
-        (((CinemaPickerListAdapter) view.getAdapter())).setCinemaCheckedListener(fowardingListener);
+        adapter.setCinemaCheckedListener(fowardingListener);
     }
 
     //headers bindings
